Deleting one of my viewpoint posts shows it as gone before the server has answered. The row slides out as soon as I confirm, and if the server then refuses or the request fails, the post is still missing from the list until the next reload, and a refusal is never explained.

A post should leave the list only once the server has confirmed the delete. Until then the screen should show that it is working, and a refusal should show the server's message. If I delete the last loaded post while more pages remain, the list should load again instead of claiming there is nothing.

The delete path does two things that know nothing of each other. When the user confirms, the handler calls DeleteOrderRecommend and then immediately walks the attached child views, looking for one whose R.id.itemPnl tag equals the model's id, and starts the slide on it. When the slide ends, the listener built in ViewInit calls adapter.delData and refreshes the adapter. The reply plays no part in this. Its callback updates the token from the addition field and stops there.

So the screen states a result it does not yet have. Take a post with id 42 and a reply that parses with status 1 and a msg. Today the row slides away over 200 ms, the adapter drops id 42, and the callback updates the token without looking at status. The user sees a successful delete, and the post comes back on the next reload. With the new flow the same reply leaves the adapter alone and shows msg in a toast. With status 0, the row slides out and is then removed, so the success case looks as it does now except that it starts after the reply.

A failed request has the same fault. For an empty string the callback does show the network toast, but the row is already on its way out, so the toast and the list contradict each other. In the new flow that branch still shows the toast, and since nothing has touched the adapter, the two agree. A reply that fails to parse ends in the existing data-error branch, which also leaves the row where it is.

I consider keeping the immediate slide and putting the row back on failure. That would mean remembering the removed OrderDetail and its position, and inserting it again into an adapter that may have been reloaded in the meantime. This code only ever asks the adapter to remove by id, so I would probably have to extend it too. Waiting for the reply is simpler and never needs an undo.

Waiting does leave a gap in which nothing happens after the tap, and the user might try again. The early hook of the delete request is empty today, so I use it to open a progress dialog with ProgressDialogUtil.createProgress, held in pgView, in the same way as the resubmit request on this screen. The callback dismisses it before it looks at the reply, so the empty, unparsable, refused and accepted cases all close it.

The second weakness is the toDelId field. The delete click writes it, while the confirm handler and the animation listener read it later. The confirm handler even mixes two sources: it sends toDelId to the server but searches the rows for model.id. If two delete clicks land before the first dialog is confirmed, those can be different posts. With the request now standing between the click and the removal, a shared field would have even longer to go stale.

I therefore drop the field and pass the id along. The confirm handler sends model.id, DeleteOrderRecommend already takes a final id that its callback can capture, and the callback hands that same id to the removal step. One delete then refers to one post from the dialog to the adapter. The signature of DeleteOrderRecommend stays as it is, although the method now takes care of the row as well, and its comment has to say so.

The shared animation object goes for the same reason. One TranslateAnimation with one listener can only serve a listener that reads its id from somewhere shared. Building the animation when a row is about to slide lets the listener capture its own id. The distance, from AppUtils.GetW, and the 200 ms duration stay the same. The small static helpers inside the old listener return constants or do nothing, so they go with it and no behaviour is lost.

The search through the children moves from the confirm handler into the step that runs after a confirmed delete. Today a row without an attached view is never animated, and because removal depends on the end of the animation, the adapter keeps a post that the server has deleted. In the new code, finding no matching view means removing the row at once. The cast of the tag to Integer stays, along with the assumption behind it. If it ever threw, the exception would land in the callback's catch and be printed.

Then there is the empty state. The listener shows noDataTv whenever the adapter count reaches zero, but zero loaded rows does not mean zero posts. Suppose only page 1 is loaded, it has one row left, and nextPn is 2. Deleting that row today makes the screen say there is nothing, although page 2 was available. In the new code a count of zero with nextPn other than -1 calls pullTofresh, which starts again from page 1. With nextPn at -1 the text appears as before, and with rows left it stays hidden.

I reload from page 1 instead of requesting nextPn because the server's pages have probably moved up after the deletes, so the old cursor could skip posts. The same shift probably affects an ordinary load-more after a partial delete. Fixing that needs knowledge of the page size and of how the adapter merges rows, so I leave that case as it is. Reloading an empty list costs the user no scroll position.

For the reply itself, I keep the token update ahead of the status check, so a refusal still refreshes the token as it does now. I treat status 0 as success, which is probably the convention for this endpoint as it is for the other replies on this screen, and it is worth confirming against the server. The blank check changes from result.equals to StringHelper.isBlank. A null result today throws into the catch and is only printed. With isBlank it probably gets the network toast, which is the more useful answer now that the user is waiting for one.

A test should pin the order of events most of all. After confirming, the adapter must still hold the post while the request is pending. A status 0 reply must remove exactly the id that was sent, a non-zero status must keep the row and show msg, and an empty reply must keep the row and show the network toast. The progress dialog must be dismissed in each of these cases.

Two further cases deserve their own checks. One is a confirmed delete for a row with no attached view, which must leave the adapter without waiting for an animation. The other is the last loaded row, tried once with nextPn at 2, where page 1 must be requested, and once with nextPn at -1, where the empty text must appear and no request go out. The comment at the top of the class also describes the old order, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's viewpoint posts as a paged list, fetched by posting a page number to
  * the server, with pull-to-refresh, load-more, delete and resubmit-for-review actions. DataInit
  * starts the first load through pullTofresh, and loadData's callback fills the adapter, updates
- * the paging cursor and toggles the empty-state text. A delete sends its request at once but
- * removes the row only when a slide-out animation ends on the visible row. Every request clears
+ * the paging cursor and toggles the empty-state text. A delete keeps its row until the server
+ * confirms it. The row then slides out if it is attached, and removing the last loaded row while
+ * more pages remain loads page 1 again. Every request clears
  * the inherited param map and copies it before going async, parses replies with the inherited gson
  * and passes the reply's addition field to AppUtils.updateToken.
  */
@@ -86,14 +87,6 @@
 	
 	private TextView noDataTv;
 	
-	private TranslateAnimation deleteAnimation;//消失动画
-	
-	/**
-	 * Id of the row waiting to be deleted. The delete click sets it, and both the confirm handler
-	 * and the animation end read it later, so a second delete click before confirming replaces it.
-	 */
-	private int toDelId = -1;
-	
 	public MyViewPointActivity() {
 		markState(false, 0.45736346475893164, 0.5291613F, 0.9813559F);
 		markStep(-64227939286534442L, -2975869461486488290L, 0.86160034F, 2065741548);
@@ -116,55 +109,6 @@
 		noDataTv = (TextView)findViewById(R.id.noDataTv);
 		markState(false, 0.5129329323998204, 0.49192917F, 0.69613916F);
 		
-		// Slides a row sideways by AppUtils.GetW(mContext) over 200 ms. The listener below does
-		// the actual removal only when the slide finishes.
-		deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(mContext), 0, 0);
-		deleteAnimation.setDuration(200);
-		deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The adapter loses the row only after the animation ends, so the view finishes
-				// sliding before the list is laid out again. The empty-state check follows because
-				// this may have been the last row.
-				beforeDelete();
-				adapter.delData(toDelId);
-				adapter.notifyDataSetChanged();
-				checkAnimation(0.3044862874111317);
-				//检查无数据情况
-				if( adapter.getCount() > 0 ){
-					noDataTv.setVisibility(View.GONE);
-				}else{
-					noDataTv.setVisibility(View.VISIBLE);
-				}
-			}
-
-			public static double animationRatio() {
-				return 0.565704386060918;
-			}
-
-			public static boolean checkAnimation(double value) {
-				return true;
-			}
-
-			public static void beforeDelete() {
-			}
-
-			public static long animationStamp() {
-				return 8658678710050847634L;
-			}
-		});
-		
 		markStep(8909222202156716545L, -2144159828040461824L, 0.6404153F, -237642169);
 		// ViewListen attaches the delete and reason listeners to this adapter, so it must exist
 		// before those listeners are registered.
@@ -234,7 +178,6 @@
 				logDeleteClick("pvxvgiy", "eelbupwej");
 				
 				//确认删除
-				toDelId = model.id;
 				CountdownDialog dialog = CountdownDialog.createDialog(mContext, "", "确定要删除吗？","确定", new DialogInterface.OnClickListener() {
 
 					public static void confirmReady() {
@@ -249,27 +192,9 @@
 
 						logConfirmAction(477478495, 0.75181395F, "sqht", "isofwowli");
 						
-						// The server delete is sent before and apart from the local removal. Its
-						// reply never touches the adapter.
-						DeleteOrderRecommend(toDelId);
-
-						
-						// Only the currently attached child views are searched for one whose
-						// R.id.itemPnl tag equals the id. If the row has scrolled out of view, no
-						// animation starts and the adapter keeps the row.
-						for(int i=0;i< listView.getChildCount();i++){
-							View childView = listView.getChildAt(i);
-							final Object tag = childView.getTag(R.id.itemPnl);
-
-							logConfirmAction(-1109109076, 0.8618476F, "rnyben", "ivrrkfn");
-							
-							// This assumes the adapter stores an Integer under R.id.itemPnl. Any
-							// other type there throws ClassCastException.
-							if( tag != null && ((Integer)tag).intValue() == model.id ){
-								childView.startAnimation(deleteAnimation);
-								break;
-							}
-						}
+						// Only the request is sent here. The row stays in the list until the reply
+						// confirms the delete.
+						DeleteOrderRecommend(model.id);
 						
 						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 					}
@@ -611,7 +536,8 @@
 	 */
 	public void DeleteOrderRecommend( final int id )
 	{
-		// Sends only the id. The reply is used just for error toasts and the token update.
+		// Sends only the id. The reply decides whether the row leaves the list or stays with a
+		// toast that tells why.
 		param.clear();
 		param.put("id", id + "");
 		final HashMap<String, String> reqParam = new HashMap<String, String>(param);
@@ -625,7 +551,8 @@
 
 			@Override
 			public void onCallEarliest() throws Exception {
-				
+				// The row stays visible while the request runs, so the wait has to be shown.
+				pgView = ProgressDialogUtil.createProgress(mContext, false);
 			}
 		}, new ThrowingSupplier<String>() {
 
@@ -653,9 +580,10 @@
 				
 				try{
 					
-            		// An empty reply means a network failure. A null reply throws into the catch
-            		// below and is only printed.
-            		if( result.equals("")){
+            		ProgressDialogUtil.dismissProgress(pgView);
+
+            		// A blank reply means a network failure. The row stays in the list.
+            		if( StringHelper.isBlank(result)){
         				ToastUtils.showNetwrong(mContext);
         			}else{
 
@@ -693,9 +621,15 @@
 
 							deleteResultRatio("ffn");
 						
-                			// A successful reply changes nothing locally except the token. The row
-                			// was already handled by the animation path.
+                			// The token is updated before the status check, so it is refreshed
+                			// even when the server refuses the delete.
                 			AppUtils.updateToken(regModel.addition);
+
+                			if( regModel.status == 0 ){
+                				slideOutRow(id);
+                			}else{
+                				ToastUtils.show(mContext, regModel.msg);
+                			}
                 		}
                 	}
 				}
@@ -726,6 +660,76 @@
 		});
 	}
 	
+	/**
+	 * Takes a row off the list once the server has confirmed its delete. An attached row slides
+	 * out first. A row without an attached view is removed at once.
+	 */
+	private void slideOutRow( final int id )
+	{
+		View rowView = null;
+		for(int i=0;i< listView.getChildCount();i++){
+			View childView = listView.getChildAt(i);
+			final Object tag = childView.getTag(R.id.itemPnl);
+
+			// This assumes the adapter stores an Integer under R.id.itemPnl. Any other type there
+			// throws ClassCastException.
+			if( tag != null && ((Integer)tag).intValue() == id ){
+				rowView = childView;
+				break;
+			}
+		}
+
+		if( rowView == null ){
+			removeRow(id);
+			return;
+		}
+
+		// Slides the row sideways by AppUtils.GetW(mContext) over 200 ms. Each delete has its own
+		// animation, so the listener always removes the id it was created for.
+		TranslateAnimation deleteAnimation = new TranslateAnimation(0, AppUtils.GetW(mContext), 0, 0);
+		deleteAnimation.setDuration(200);
+		deleteAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The adapter loses the row only after the animation ends, so the view finishes
+				// sliding before the list is laid out again.
+				removeRow(id);
+			}
+		});
+		rowView.startAnimation(deleteAnimation);
+	}
+
+	/**
+	 * Drops the row from the adapter and checks what is left to show.
+	 */
+	private void removeRow( int id )
+	{
+		adapter.delData(id);
+		adapter.notifyDataSetChanged();
+
+		//检查无数据情况
+		if( adapter.getCount() > 0 ){
+			noDataTv.setVisibility(View.GONE);
+		}else if( nextPn != -1 ){
+			// Only the loaded rows are used up. The server has more pages, so start again from
+			// page 1 instead of showing the empty-state text.
+			pullTofresh();
+		}else{
+			noDataTv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 提交视点审核
 	 */
